The offline/online retry test only counts started services once, at the very end. A total of five could hide offline calls that wrongly start a service while online calls start none. Each offline and online round should be checked on its own.

In requestsCutOffOfflineCanBeRetriedOnline, the test makes ten data-controller calls in four rounds: offline, online, offline, online. Only after all of them does it drain the started-service queue, and it asserts the total is 5. The comment says this proves the offline calls start none. It does not. The sum alone cannot tell which calls started a service. Suppose the connectivity check were inverted for refreshData, so the three offline refreshData calls started services and the three online ones did not. The total would still be 5: one from the first offline round, two from the first online round, and two from the second offline round. A guard that leaks in one round and swallows a call in another would pass unnoticed.

I want the count taken after every round. I move the draining loop into a small private helper that empties the queue and returns how many intents it removed. The test then asserts 0 after each offline round, 3 after the first online round, and 2 after the second. I prefer this to asserting on the server log, which the offline dialog test uses. These calls never run Host.runRequests, so the log would say nothing about whether a service was started.

With the current lines, the inverted-refreshData case gives 1+2+2+0, which is 5, and the test passes. With per-round checks the first round yields 1 where 0 is expected, so the test fails at that round. A correct implementation gives 0, 3, 0, 2, matching the new asserts.

One edge case matters. Any service started before the first round is still counted, now in the first offline round rather than in the total. That includes anything started by the controller constructors or by activity setup. So nothing the old assertion would have caught slips through; the first check is strictly tighter. The comment about getNextStartedService removing each intent moves into the helper with the loop. The long comment that explains the total of five goes, because the per-round asserts now state the expected counts directly.

@@ -99,6 +99,16 @@
 		Host.runRequests();
 	}
 
+	/** Drains the services started so far and returns how many there were. */
+	private int drainStartedServices() {
+		int started = 0;
+		// getNextStartedService removes each intent it returns, so this loop drains the queue.
+		while (shadowOf(mMain.getApplication()).getNextStartedService() != null) {
+			started++;
+		}
+		return started;
+	}
+
 	@Test
 	public void dashboardButtonsOpenTheirScreensAndPages() {
 		assertTrue(shows(R.string.frg_tag_dashboard));
@@ -205,24 +215,21 @@
 		vaktools.loadMoreData();
 		news.loadMoreData();
 		areas.refreshData();
+		// Each round is counted on its own, so offline calls must start no service and every
+		// online call must start exactly one.
+		assertEquals(0, drainStartedServices());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		vaktools.loadMoreData();
 		news.loadMoreData();
 		areas.refreshData();
+		assertEquals(3, drainStartedServices());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		vaktools.refreshData();
 		news.refreshData();
+		assertEquals(0, drainStartedServices());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		vaktools.refreshData();
 		news.refreshData();
-		int started = 0;
-		// getNextStartedService removes each intent it returns, so this loop drains the queue.
-		while (shadowOf(mMain.getApplication()).getNextStartedService() != null) {
-			started++;
-		}
-		// Of the ten calls, only five are made online: two loadMoreData calls and one areas
-		// refreshData, then two refreshData calls. One service per online call gives 5, so the
-		// offline calls must start none.
-		assertEquals(5, started);
+		assertEquals(2, drainStartedServices());
 	}
 }
